The raffle winner screen turns the status bar and the navigation bar white and leaves them that way. Once the user closes the result or goes back, the next screen keeps white bars unless it happens to set its own colours, so one screen's styling leaks into the rest of the app.

The white bars should last only as long as the winner screen. On leaving it by either close control or by the back button, both bars should regain the colours they had before it appeared. A colour that the next screen has already chosen should not be overwritten.

When the view is created, `onViewCreated` assigns `R.color.white` to `statusBarColor` and `navigationBarColor` on `activity?.window`. That window belongs to the activity, not to the fragment, so the assignment outlives the fragment's view. Nothing reads the old colours before overwriting them, and the two close listeners only call `popToRoot()`. The screen therefore has no way to undo what it did, because the earlier values are already lost by the time the user leaves.

Take a window whose status bar is 0xFF3F51B5 and whose navigation bar is 0xFF000000 when the winner screen opens. With the present lines both become white, and after a tap on the close icon both are still white unless the root screen paints them itself. With the change, the two values are stored first, the bars turn white, and the tap sets them back to 0xFF3F51B5 and 0xFF000000 before the pop starts.

The simplest remedy would be to reset both bars to some fixed app colour on the way out. I don't want that, because this fragment would then have to know what the other screens look like, and it would be wrong as soon as one of them differs. Reading the colours from the window just before painting keeps the knowledge where it belongs. Two nullable `Int` fields are enough, and null means that nothing is waiting to be put back.

The next question is when to restore. `onDestroyView` is the natural counterpart of `onViewCreated`, and it also covers the back button, which doesn't pass through the close listeners. However, the FragmentManager can create the view of the screen underneath before it destroys the view of the one being popped, for instance while an exit animation runs. If I relied on `onDestroyView` alone, a late restore could overwrite colours that the root screen has just set for itself.

For that reason the close listeners restore the bars first and then call `popToRoot()`. Whatever the root screen paints while it is being brought back then comes after my restore and wins. Both controls do the same thing, so they share one small function. Restoring clears the two fields, which means the later call from `onDestroyView` finds nothing to do, and so does a second quick tap.

The back button still goes through `onDestroyView`, so there I check each bar separately and restore it only if it is still white. Suppose the previous screen has already set the status bar to 0xFFD32F2F but hasn't touched the navigation bar. The status bar is then left alone and the navigation bar gets its stored colour. One case stays ambiguous: a screen that deliberately paints its own bars white before my `onDestroyView` runs looks the same as an untouched window. On a back press the screen underneath is probably the one whose colours were stored, so the result should still be right in practice.

The stored values need no place in the saved instance state. If the activity is recreated, the fragment's view is created again against a new window, and `onViewCreated` stores whatever that window has at that moment. The same holds when the view is destroyed and rebuilt while the fragment waits on the back stack: the bars are restored on the way out, then read and painted again on return. When no activity window is available, both painting and restoring return early, which matches what the safe calls do today.

In `onDestroyView` I restore before calling `super.onDestroyView()`. The fragment is still attached at that point, so `activity` and `requireContext()` remain usable. The order in `onViewCreated` stays as it is: bars first, then the listeners, then the texts. The comment at the top of the source describes the painting but not its end, so it needs a sentence about giving the colours back. The view fields and their binding aren't involved.

A test should start from a window with two different, non-white bar colours, so that swapping the two fields would be caught. It should check that both bars are white while the screen is shown, and that each control brings both original colours back. A separate case should leave by the back button, because only `onDestroyView` handles that path. A last case should change one bar to another colour while the winner screen is up, destroy the view, and expect that bar to keep its new colour while the other one is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the raffle winner result screen. When the view is created it paints the status and
  * navigation bars white, wires both close controls to return to the root screen, and fills the
- * title and message from the shared BingoFragment.bingo raffle. The view references live in the
- * inner ViewHolder, and the separate binding class fills them.
+ * title and message from the shared BingoFragment.bingo raffle. Leaving the screen gives both bars
+ * the colours they had before. The view references live in the inner ViewHolder, and the separate
+ * binding class fills them.
  */
 package mobi.renvelin.android.ui.screens.bingo
 
@@ -25,16 +26,23 @@
 @Container(layout = R.layout.fragment_bingo_win)
 class BingoWinFragment : MainBaseFragment<BingoWinFragment.ViewHolder>(), FragmentLoadableScreen {
 
+    // Bar colours found when the view was created; null when there is nothing to put back.
+    private var previousStatusBarColor: Int? = null
+    private var previousNavigationBarColor: Int? = null
+
     override fun onCreateViewHolder(view: View?): ViewHolder = ViewHolder(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both bar colours are set only when the fragment is attached to an activity with a
-        // window; otherwise the safe calls skip them.
-        activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
-        activity?.window?.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.white)
+        paintBarsWhite()
         addListeners()
         setInfo()
+    }
+
+    override fun onDestroyView() {
+        // Covers the back button; after a close control the bars are already restored.
+        restoreBars()
+        super.onDestroyView()
     }
 
     /**
@@ -50,11 +58,49 @@
      */
     private fun addListeners() {
         bholder?.closeButton?.setOnClickListener {
-            popToRoot()
+            restoreBarsAndPop()
         }
         bholder?.resultCloseButton?.setOnClickListener {
-            popToRoot()
+            restoreBarsAndPop()
         }
+    }
+
+    /**
+     * The bars are restored before the pop, so colours set by the root screen come later and win.
+     */
+    private fun restoreBarsAndPop() {
+        restoreBars()
+        popToRoot()
+    }
+
+    /**
+     * Does nothing when the fragment has no activity window.
+     */
+    private fun paintBarsWhite() {
+        val window = activity?.window ?: return
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        previousStatusBarColor = window.statusBarColor
+        previousNavigationBarColor = window.navigationBarColor
+        window.statusBarColor = white
+        window.navigationBarColor = white
+    }
+
+    /**
+     * A bar that is no longer white was repainted by another screen and keeps its colour.
+     */
+    private fun restoreBars() {
+        val window = activity?.window ?: return
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        val oldStatusBarColor = previousStatusBarColor
+        val oldNavigationBarColor = previousNavigationBarColor
+        if (oldStatusBarColor != null && window.statusBarColor == white) {
+            window.statusBarColor = oldStatusBarColor
+        }
+        if (oldNavigationBarColor != null && window.navigationBarColor == white) {
+            window.navigationBarColor = oldNavigationBarColor
+        }
+        previousStatusBarColor = null
+        previousNavigationBarColor = null
     }
 
     // - bind
